A switch built with this operator has no fallback branch. When none of the conditions in its map is true, the switch silently yields null. Scripts that want a fallback value have to write an always-true condition and make sure it comes last. Writing the bare word `default` as a key does not work today: it is evaluated as an ordinary condition and never fires. The switch should accept a `default` key anywhere in the map and use its value only when no other condition is true. A map with more than one such key should be rejected when the script is parsed.

Today `analyze` takes the `MapConstructor` operand and returns a `NativeFunction`. Each call walks the map in order and evaluates the keys with `Util.eval` in `nctx` until one is true. It hands the value of the first key for which `Util.objectToBoolean` is true to `handleTarget` in the caller's `ctx`. If the loop runs out, `call` returns null. The only way to get a fallback is an unconditional truthy key placed last. That depends on ordering and says nothing about intent.

A natural spelling for the fallback is the bare word `default` as a key. Under the present lines that key is just another condition. `Util.eval` resolves it as a reference, and since nobody defines a variable of that name it probably evaluates to null, which `objectToBoolean` probably treats as false. So the branch is dead code, and the switch still returns null when nothing else matches.

Take `switch({x>5: "big", default: "small"})` called with `x` equal to 3. Today `x>5` is false, the `default` key evaluates to nothing truthy, and the result is null. After the change, the `default` key is not evaluated as a condition at all. When `x>5` fails, the default key's value goes to `handleTarget` and the call yields "small". With `x` equal to 7 both versions give "big".

Putting `default` first should not change that. `{default: "small", x>5: "big"}` with `x` at 7 must still give "big". So the default entry has to be skipped during the condition scan and consulted only after the scan finds nothing. That is the familiar switch semantics, and it spares script authors from worrying about where the fallback sits.

To recognise the key I rely on how the map is probably built: a bare word as a key is probably a `Reference`, just as a bare word as a target is. The comment on `handleTarget` already describes bare-word targets as `Reference`s whose `name()` falls back to the word itself. So a small static helper, `isDefaultKey`, checks `key instanceof Reference` and compares `name()` with a constant holding "default". A quoted string "default" is not a `Reference`, so it stays an ordinary condition. That is deliberate: anyone who wrote it as a literal meant a truthy string, not a fallback.

The header comment says `analyze` reads the map once at parse time, so that is where the default is located. I scan the keys once and remember the index in a final local, `defaultIndex`, which the anonymous function captures. The alternative is to test `isDefaultKey` on every key during every call and remember the hit. That works, but it repeats a decision that cannot change between calls, and it would let duplicate defaults slip through without notice.

Duplicates are the one real ambiguity. With two `default` keys it is unclear which value should win, and silently picking one would hide a mistake in the script. `analyze` already declares `ScriptException`, so the scan throws one with a short message when it meets a second default key. The error then surfaces when the script is parsed rather than at some later call. A map with no default key leaves `defaultIndex` at -1, and the loop and the final return behave exactly as now.

In `call` the loop gains a `continue` when `i` equals `defaultIndex`, so the default key is never evaluated as a condition. The code after the loop returns `handleTarget(ctx, map.getValue(defaultIndex), args)` when `defaultIndex` is non-negative, and otherwise the same null as before. The default value goes through `handleTarget` like any matched value. A `NativeFunction` target is therefore called with the original `args`, an unresolved bare word falls back to its own name, and everything else is evaluated.

The default value is handled in `ctx`, not in `nctx`, which matches how matched values are treated today. The comment above the loop already explains that conditions use `nctx` while the chosen value uses the caller's `ctx`. I extend that comment to say the default branch follows the same rule and is tried only after every condition has failed. Inside the `args[0] instanceof Map` block the local `map` still shadows the captured `MapConstructor`. `defaultIndex` is an index into the captured map, and the loop and the fallback both use the captured map again, so the shadowing does not interfere.

One behaviour does change visibly. A script that somehow defines a variable named `default` and uses it as a switch condition would now see that key treated as the fallback. I consider that acceptable, because a bare `default` key can only have worked as a condition through such an odd definition. The task states the new meaning plainly. The operator's name, priority and type stay the same, and `DataToolKit` registers it with `new SwitchBuilder()` exactly as before, so registration is unaffected. The file header comment must also describe the default branch, since it currently says only that the first true key wins.

A test should pin down several cases. A default written last is used when no condition holds. A default written first is ignored when a later condition holds. A map without a default still returns null when nothing matches. The quoted string "default" remains an ordinary truthy condition. Two bare default keys make `analyze` throw a `ScriptException`. A `NativeFunction` as the default value receives the same `args` the switch was called with.

I also want a test where a map argument is passed to the switch. It should check that the default value is still resolved in the caller's context rather than in the context built from the map, since that asymmetry is intentional and easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns a switch statement into a function that tests an ordered map of conditions and returns the
  * result for the first one that is true. analyze reads the map once at parse time; each call
- * evaluates the keys in turn and hands the matching value to handleTarget.
+ * evaluates the keys in turn and hands the matching value to handleTarget. A key written as the
+ * bare word default is no condition: its value is handed to handleTarget only when no other key is
+ * true, wherever it stands in the map. A map may hold at most one such key.
  */
 package kd.ai.gai.flow.script.feature.tool.data;
 
@@ -21,6 +23,10 @@
 
 public class SwitchBuilder implements Constructor,Operator
 {
+	/**
+	 * A bare word used as a key with this name marks the fallback branch of the switch.
+	 */
+	static final String DEFAULT_KEY = "default";
 
 	@Override
 	public String name()
@@ -34,6 +40,19 @@
 		Object o = pos.getOperand(statement, 0);
 		// The operand is either the map itself or a statement that wraps it as its first element.
 		final MapConstructor map = o instanceof MapConstructor?(MapConstructor)o:(MapConstructor)((Statement)o).get(0);
+		// The default key is found once here; it is skipped while conditions are tested and its
+		// value is used only when none of them is true.
+		int found = -1;
+		for (int i = 0; i < map.size(); i++)
+		{
+			if (isDefaultKey(map.getKey(i)))
+			{
+				if (found >= 0)
+					throw new ScriptException("switch has more than one default branch");
+				found = i;
+			}
+		}
+		final int defaultIndex = found;
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		NativeFunction fun = new NativeFunction()
 		{
@@ -52,14 +71,22 @@
 				}
 					
 				// Conditions are evaluated in nctx, but the chosen value is handled in the
-				// caller's ctx; an empty or missing map argument keeps ctx for both.
+				// caller's ctx; an empty or missing map argument keeps ctx for both. The default
+				// branch is no condition: it is tried only after every condition has failed, and
+				// its value is handled in ctx like any other.
 				for (int i = 0; i < map.size(); i++)
 				{
+					if (i == defaultIndex)
+						continue;
 					Object key = Util.eval(nctx, map.getKey(i));
 					if (Util.objectToBoolean(key))
 					{
 						return handleTarget(ctx, map.getValue(i),args);
 					}
+				}
+				if (defaultIndex >= 0)
+				{
+					return handleTarget(ctx, map.getValue(defaultIndex), args);
 				}
 				return null;
 			}
@@ -112,4 +139,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a key of the switch map is the bare word default. A quoted string with the
+	 * same text is not a Reference and stays an ordinary condition.
+	 */
+	static boolean isDefaultKey(Object key)
+	{
+		return key instanceof Reference && DEFAULT_KEY.equals(((Reference)key).name());
+	}
+
 }
